Values that belong together in the runtime data store, such as the daily notification hour and minute, or the nearby-data date and remaining count, can only be written one key at a time. Each key gets its own commit, so an interrupted or failed write can leave a pair half updated. There is also no way to clear a data key, and the data setters hide whether the write reached disk. We want a way to write several data values in one commit, with removal and a success result. We also want a range-checked way to store the notification time, and every data setter should report success the way the settings setter already does.

The data half of this wrapper exposes one getter and one setter per type: long, int and string. Each setter looks up the data preferences file, opens a fresh editor, puts a single value and calls commit. The boolean setter for the settings file returns that commit result. The three data setters are declared void. Their own comment says plainly that the commit result is not reported. So a caller that stores a value in the data file has no way to learn that the disk write failed.

The bigger gap is that several keys only make sense together. The daily notification hour and minute are read back to back by the notification receiver, which puts them into a Calendar. The nearby-data date and the remaining count are kept under separate keys, and together they describe one piece of state. With the current API, writing such a pair means two calls, two editors and two commits, each a separate disk write. If the process dies between them, or the second commit fails, the file holds a new hour with an old minute, or a new date with a stale count. Nothing in the wrapper can prevent that, because it never hands out anything that spans more than one key.

There is also no removal. getDataIntValue has a per-key default: 9 for the notification hour, 0 otherwise. getDataStringValue returns null for a key never written, and its comment notes that the upload date check treats null as a new day. Once a key has been written, no call puts it back into that default state. A caller that wants to reset the notification time to its 9:00 default, or forget the last nearby date, would have to write the default value explicitly. That is not the same thing, because it pins today's default into the file.

What I want is a batch editor for the data file. It collects puts and removals and commits them once, returning the commit result. SharedPreferences already provides this shape: one Editor can carry many changes, and a single commit applies them to memory together and writes the file once. The wrapper just never passes that on. I will add a small public static nested class that holds one SharedPreferences.Editor taken from the data file. Its putLong, putInt, putString and remove methods forward to that editor and return the batch editor itself so calls can be chained. Its commit returns the editor's commit result. An editData method on the wrapper creates it, looking up the data file the same way the existing data methods do, from the stored context in private mode.

I considered simply handing callers the raw SharedPreferences.Editor. That would let them write into the data file with any key and any type, and it would skip the wrapper entirely. Keeping a thin class of our own keeps the data file behind this class, and it means the settings file can never be written through this path by accident. I also considered adding fixed pair-setters for each group of keys. That gets unwieldy quickly and still gives no removal, while the batch editor covers every combination with one small type.

For the notification time I will add one domain-specific method on top of the editor. It takes an hour and a minute, checks the hour is within 0 to 23 and the minute within 0 to 59, and writes both keys in a single commit, returning the result. The range check matters because the receiver passes these values to Calendar.set for HOUR_OF_DAY and MINUTE. A default Calendar is lenient, so an hour of 24 does not fail. It quietly rolls over to midnight of the following day, and the notification would fire at an unexpected time with no error anywhere. Rejecting out-of-range values with an IllegalArgumentException, before anything is written, keeps bad input from reaching the file.

The existing data setters change only in their return type. putDataLongValue, putDataIntValue and putDataStringValue will return the boolean from commit, just as putBooleanValueForSetting already does. Every current caller uses them as plain statements, so they still compile and behave the same; the only thing a caller can newly notice is that a result is available. The comment in putDataLongValue that contrasts the data setters with the boolean setter becomes false, so I will rewrite it. The class comment at the top also says only the boolean setter reports success, and I will bring it in line and mention the batch path.

I am deliberately leaving the single-key int setter without range checks. putDataIntValue(DATA_NTF_DAILY_HOUR, 30) will still store 30, as it does today. Other int keys, such as the nearby rest count and the flash light mode that the camera code reads through getDataIntValue, have no meaningful bound here, and adding key-specific rejection to the generic setter would change results callers rely on. The checked path is the new notification-time method, and I will point the constants' comments at it and at the batch editor, so the pairing is documented where the keys are declared.

An edge case worth spelling out is a null string. SharedPreferences treats putString with a null value as a removal of that key. So putDataStringValue(DATA_LAST_UPLOAD_DATE, null) already removes the key today, and getDataStringValue then returns null again. I will note this on the setter, because it is the one removal route the current API already has, and the batch editor's putString behaves the same way. The editor's explicit remove is the general route for every type. After removing DATA_NTF_DAILY_HOUR, getDataIntValue reads 9 again.

Another edge case is reusing a batch editor after commit. The underlying Editor keeps working after commit, and a second commit on an empty editor simply changes nothing. I see no reason to forbid that, so the editor stays a plain forwarder. The data file lookup happens when editData is called, not at commit time. That matches how every other data method fetches the file fresh on each call.

Two concrete cases. First, suppose the notification time has never been stored. Today a caller sets 21:30 by calling putDataIntValue for the hour, then for the minute. That is two commits; if the first succeeds and the second does not, the receiver reads 21 and 0 and fires at 21:00. With the new method, 21 and 30 go into one editor and one commit, so the reads give 21 and 30 together, and the method returns true on success. Second, a call with hour 24 and minute 0 throws IllegalArgumentException before any editor is opened. getDataIntValue for the hour keeps returning 9 and the minute keeps returning 0, exactly the defaults the receiver would use today.

For the nearby pair, a caller can now chain a putString for DATA_LAST_GET_NEARBY_DATE with a putInt for DATA_NEARBY_REST_COUNT and commit once. That replaces two separate setter calls; the stored key names and value types stay exactly what they are, so nothing already saved on a device has to be migrated. The same holds for the notification keys: the new method writes the same two int keys the receiver already reads.

Tests should pin down several things. A batch that puts the hour and minute and commits returns true, and both values then read back. The notification-time method rejects 24 and -1 for the hour and 60 for the minute, and after each rejection the defaults of 9 and 0 still read back. Removing the hour through the editor restores the default of 9. Each single-key data setter now returns true on a successful write. putDataStringValue with null makes getDataStringValue return null. The existing expectations for the guide default, the flash setting default and the 9:00 notification default must keep holding unchanged.

@@ -2,9 +2,12 @@
  * Wraps two SharedPreferences files: one for feature settings, written here only as booleans, and
  * one for runtime data holding longs, ints and strings. Callers get the single instance through
  * getInstance and pass one of the public key constants. Each call looks its file up again from the
- * stored context in private mode. Writes use commit, so they reach disk before returning, and only
- * the boolean setter reports whether the write succeeded. Reads fall back to per-key defaults when
- * a key was never written.
+ * stored context in private mode. Writes use commit, so they reach disk before returning, and every
+ * setter reports whether the write succeeded. Values that belong together in the data file, such as
+ * the daily notification hour and minute, can be written through editData in a single commit, so an
+ * interrupted or failed write never leaves only part of them stored; editData can also remove keys
+ * so they read their defaults again. Reads fall back to per-key defaults when a key was never
+ * written.
  */
 package com.solletia.kuaiwan.suanming.utils;
 
@@ -44,19 +47,19 @@
 	// 最后一次上传的日期
 	public static final String DATA_LAST_UPLOAD_DATE = "data_last_upload_date";
 
-	// 最后一次获取附近数据的日期
+	// 最后一次获取附近数据的日期 (与 DATA_NEARBY_REST_COUNT 一起通过 editData() 在一次提交中写入)
 	public static final String DATA_LAST_GET_NEARBY_DATE = "data_last_get_nearby";
 
-	// 上次获取附近数据剩下的数量
+	// 上次获取附近数据剩下的数量 (与 DATA_LAST_GET_NEARBY_DATE 一起通过 editData() 在一次提交中写入)
 	public static final String DATA_NEARBY_REST_COUNT = "data_nearby_rest_count";
 
 	/**
-	 * 每日通知的小时值
+	 * 每日通知的小时值, 取值 0-23, 与分钟值一起通过 putDailyNotificationTime 写入
 	 */
 	public static final String DATA_NTF_DAILY_HOUR = "notification_time_hour";
 
 	/**
-	 * 每日通知的分钟值
+	 * 每日通知的分钟值, 取值 0-59, 与小时值一起通过 putDailyNotificationTime 写入
 	 */
 	public static final String DATA_NTF_DAILY_MIN = "notification_time_minute";
 
@@ -124,12 +127,12 @@
 		return settingPrefs.getLong(key, 0);
 	}
 
-	public void putDataLongValue(String key, long value) {
-		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
-				android.content.Context.MODE_PRIVATE);
-		// Unlike the boolean setter, the data setters return nothing, so the commit result is not
-		// reported.
-		settingPrefs.edit().putLong(key, value).commit();
+	public boolean putDataLongValue(String key, long value) {
+		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
+				android.content.Context.MODE_PRIVATE);
+		// Like the boolean setter, the data setters pass the commit result back; callers that
+		// ignore it behave as before.
+		return settingPrefs.edit().putLong(key, value).commit();
 	}
 
 	public int getDataIntValue(String key) {
@@ -146,16 +149,19 @@
 		return settingPrefs.getInt(key, dft);
 	}
 
-	public void putDataIntValue(String key, int value) {
-		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
-				android.content.Context.MODE_PRIVATE);
-		settingPrefs.edit().putInt(key, value).commit();
-	}
-
-	public void putDataStringValue(String key, String value) {
-		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
-				android.content.Context.MODE_PRIVATE);
-		settingPrefs.edit().putString(key, value).commit();
+	public boolean putDataIntValue(String key, int value) {
+		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
+				android.content.Context.MODE_PRIVATE);
+		return settingPrefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * A null value removes the key, so getDataStringValue reads null for it again.
+	 */
+	public boolean putDataStringValue(String key, String value) {
+		SharedPreferences settingPrefs = mContext.getSharedPreferences(DATA,
+				android.content.Context.MODE_PRIVATE);
+		return settingPrefs.edit().putString(key, value).commit();
 	}
 
 	public String getDataStringValue(String key) {
@@ -165,4 +171,69 @@
 		return settingPrefs.getString(key, null);
 	}
 
+	/**
+	 * 开始一组对运行数据的修改, 调用 commit 后所有修改在一次提交中一起写入
+	 */
+	public DataEditor editData() {
+		SharedPreferences dataPrefs = mContext.getSharedPreferences(DATA,
+				android.content.Context.MODE_PRIVATE);
+		return new DataEditor(dataPrefs.edit());
+	}
+
+	/**
+	 * 在一次提交中保存每日通知的小时和分钟. 超出范围的值会抛出 IllegalArgumentException, 此时不写入任何值
+	 */
+	public boolean putDailyNotificationTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return editData().putInt(DATA_NTF_DAILY_HOUR, hour)
+				.putInt(DATA_NTF_DAILY_MIN, minute).commit();
+	}
+
+	/**
+	 * 运行数据的批量修改, 所有修改在 commit 时一起写入. 被 remove 的键之后读取时返回该键的默认值
+	 */
+	public static class DataEditor {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private DataEditor(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public DataEditor putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public DataEditor putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value removes the key, the same as remove.
+		 */
+		public DataEditor putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public DataEditor remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes in one commit and returns false if the write to disk fails.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+
 }
